Holding the voice button in the chat screen records a message, but there is no way to back out. Once recording has started, letting go always sends it, and so does reaching the 30-second limit, so a slip of the tongue or an accidental press goes straight to the other person. Let the user slide the finger well above the button to cancel. The speaking dialog should look dimmed while the finger is there, and sliding back should restore it. Letting go there, or reaching the time limit there, must stop the recording without sending it. Any other release sends as today.

The touch listener on binding.voice pays no attention to where the finger is. On ACTION_UP or ACTION_CANCEL it checks speakingDialog.isShowing, dismisses the dialog, waits 1000 ms, calls AudioUtils.stopRecord() and passes the path to presenter.sendRecord. The 30-second timer ends the same way when its press is still the latest one and the dialog is still up. Because the dialog is also set to be non-cancelable, every recording that starts and is ended by either path gets sent.

The natural place for a way out is the gesture itself. Making the dialog cancelable would not help much, because the user is still holding the button, and a back press or an outside tap would need a second finger. It would also add a third path that dismisses the dialog and would then have to stop the recorder. The listener already receives the rest of the gesture after the press, so the finger position is available without any new view or layout.

I treat the finger as being in the cancel area when event.y is less than the negated height of the button. The y coordinate is relative to the button, so this means more than one button height above its top edge. Using the button's own height avoids a pixel constant that would feel different on each screen density. Only upward movement counts, because drifting sideways or slightly below the button while talking is easy to do by accident and should not lose a message.

Take a button 120 pixels high. A release at y = -200 sends the recording under the present lines. Under the new ones -200 is below -120, so the recorder is stopped and sendRecord is skipped. A release at y = -100 sends in both cases, and so does one at exactly -120, since the comparison is strict. ACTION_CANCEL follows the same position rule as ACTION_UP, so a gesture taken away while the finger is on the button still sends as it does now.

The position has to be read in the listener body, before launchTask. The task is launched on Dispatchers.Main and may run after the listener has returned, and Android can recycle a MotionEvent by then. The coordinate is therefore copied into a local value while the event is certainly valid. Setting speakDialog.alpha there is safe too, because touch listeners run on the main thread. The alpha is 0.4 in the cancel area and 1 elsewhere, and since a fresh press starts on the button, each new recording begins with an undimmed dialog.

The timer needs more than that local value, because its coroutine belongs to the ACTION_DOWN event and would only ever see the position of the press. So the latest state also goes into a field, voiceCancel, marked volatile for the same reason as voicePress: the timer reads it on Dispatchers.IO. If the finger is at y = -200 when the 30 seconds run out, the present code sends, while the new code discards. The later release then finds the dialog gone and does nothing.

The 1000 ms delay before stopRecord is the trap. A user who cancels and immediately presses again sets voiceCancel back to false during that second, and a check made after the delay would send the recording they had just cancelled. The release branch avoids this by using the value captured from its own event, and the timer copies the field before it dismisses the dialog. stopRecord is still called in every case, so the recorder never keeps running after a cancel. The discarded audio file probably stays on disk, as I assume sent ones do; whether anything cleans it up still has to be checked.

A test should cover releases just above and just below the threshold, sliding up and back down before release, the time limit with the finger in each area, and a cancel followed by a new press within one second. In each cancelled case sendRecord must not be called and stopRecord must be called once. The comments that say the recording is always sent need adjusting as well. The navigation code and the notification helper only refer to the activity by class, so neither is affected.

@@ -4,7 +4,8 @@
  * the menu button for the send button, and the menu and emoji panels never show together; both
  * close on back, when the input gains focus, or on a tap elsewhere. Holding the voice button
  * records audio behind a dialog that cannot be cancelled, and sends the recording on release or
- * after 30 seconds. A global layout listener, registered again in each onResume, scrolls the
+ * after 30 seconds, unless the finger is then well above the button, which discards it. A global
+ * layout listener, registered again in each onResume, scrolls the
  * content up while the keyboard covers the bottom bar and back down when it closes.
  */
 package com.mj.app.galrotor.common.im
@@ -79,6 +80,14 @@
     @Volatile
     private var voicePress = 0
 
+    /**
+     * True while the finger holding the voice button is more than one button height above it, so
+     * the recording is discarded instead of sent. Volatile because the 30-second timer reads it on
+     * the IO dispatcher.
+     */
+    @Volatile
+    private var voiceCancel = false
+
     private val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             val rect = Rect()
@@ -261,7 +270,7 @@
         )
         val speakingDialog = builder.setView(speakDialog).create()
         // Not cancelable, so back or an outside tap cannot dismiss it; only the release and
-        // timeout paths below dismiss it, and they also stop and send the recording.
+        // timeout paths below dismiss it, and they also stop the recording and send or discard it.
         speakingDialog.setCancelable(false)
         speakingDialog.setOnShowListener(
             AnimationStartListener(
@@ -291,7 +300,13 @@
         }
         // Returning true consumes every event, including ACTION_DOWN, so this view keeps receiving
         // the rest of the gesture, including the ACTION_UP or ACTION_CANCEL that ends recording.
-        binding.voice.setOnTouchListener { _, event ->
+        binding.voice.setOnTouchListener { voice, event ->
+            // Read here rather than in the task below, because the event may be recycled once this
+            // listener returns. Example: a button 120 high cancels at y -200 but not at y -100.
+            val cancel = event.y < -voice.height
+            voiceCancel = cancel
+            // The dimmed dialog tells the user that letting go now discards the recording.
+            speakDialog.alpha = if (cancel) 0.4f else 1f
             launchTask(Dispatchers.Main) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -306,17 +321,21 @@
                         // Captures this press's number so the timer below can tell whether a newer
                         // press has replaced it.
                         val press = ++voicePress
-                        // 最长录音 30 秒，到时自动结束并发送
+                        // 最长录音 30 秒，到时自动结束，未上滑取消则发送
                         withContext(Dispatchers.IO) {
                             delay(30 * 1000)
-                            // Sends only if this press is still the latest one and the dialog is
+                            // Acts only if this press is still the latest one and the dialog is
                             // still up, meaning the user is still holding; after an earlier
                             // release the dialog is already gone and the timer does nothing.
                             if (press == voicePress && speakingDialog.isShowing) {
+                                // Copied before the delay, since a new press resets the field.
+                                val discard = voiceCancel
                                 speakingDialog.dismiss()
                                 delay(1000)
                                 val path = AudioUtils.stopRecord()
-                                presenter.sendRecord(path)
+                                if (!discard) {
+                                    presenter.sendRecord(path)
+                                }
                             }
                         }
                     }
@@ -328,7 +347,11 @@
                                 speakingDialog.dismiss()
                                 delay(1000)
                                 val path = AudioUtils.stopRecord()
-                                presenter.sendRecord(path)
+                                // Uses this release's own position, not voiceCancel, which a new
+                                // press can reset during the delay above.
+                                if (!cancel) {
+                                    presenter.sendRecord(path)
+                                }
                             }
                         }
                     }
